The image picker screen for ticket replies has no limit on how many images end up in the selection. The first pick and every later "add" simply append whatever the gallery returns. A caller that can only take a few attachments has no way to say so. Screens that open this activity should be able to pass an optional maximum under the int extra "max_images". When it is set, the screen keeps at most that many images, tells the user when some picks were left out, and refuses to open the gallery again once the selection is full. Without the extra, nothing changes.

Today the activity opens the ImagePicker with allowMultiple as soon as it is created, and again from the add action after the storage permission is granted. Whatever the picker hands back arrives in onImagesChosen or onMediaChosen. Both loop over every ChosenImage (and, in the media case, every ChosenVideo), wrap each in a MultipleImageResult and call attachmentFileList.add without any check. The list can only grow through these two callbacks, and only removeImage shrinks it. The single guard on the outgoing attachments is the size check in sent, and that runs only once the user presses save.

So nothing bounds the count. A caller that wants, say, three photos per expense gets whatever the user selected, and has to trim the list itself or reject it. This activity is the one place that owns the selection, and it already mediates every addition, so the limit belongs here. It should be an option and not a fixed rule. The callers start the activity with startActivityForResult and REQUEST_MULTIPLE_GALLERY_IMAGE and read the "msgcameraimage" extra back, and none of them pass a limit today. A hard-coded cap would quietly change what they receive.

I will read the limit in init from the same bundle that already supplies "ticket", using getInt with a default of 0. The key is exposed as a public constant, EXTRA_MAX_IMAGES, next to REQUEST_MULTIPLE_GALLERY_IMAGE, so callers can refer to it rather than repeat the string. A value of 0 or less means unlimited. I clamp with Math.max(0, ...) so a stray negative value reads as "no limit" rather than as a state where nothing can ever be added. The default of 0 keeps every existing caller on exactly today's path.

The check lives in one small helper, hasRoomForMore. It returns true when there is no limit, or when attachmentFileList.size() is below maxImages. On top of it sits addIfRoom, which adds a MultipleImageResult only if hasRoomForMore allows and reports whether it did. I keep the wrapping of ChosenImage and ChosenVideo in the callers' loops, exactly as now. setChosenImage is called with both types in this file, and I do not want to guess at a shared parameter type just to fold those loops together. Each loop keeps building its MultipleImageResult. It now hands it to addIfRoom and counts the ones that come back false.

When a pick overshoots, I add items in the order the picker delivers them and drop the tail. I considered trimming the picker itself, for example skipping allowMultiple when the limit is 1. But the picker may still deliver more than one item in some flows, and the callbacks would have to cap anyway. Enforcing the limit where items enter the list covers every path: the initial pick, the add action and the media callback. After each batch, showDroppedImages shows a toast through Common_Utils.showToast when the dropped count is positive, so the user is told why fewer thumbnails appear than were chosen. With no limit the dropped count is always 0, and no toast appears.

The add action also needs a guard. Without it, a full selection would still go through the storage permission request and open the gallery, only for every pick to be discarded afterwards. In onOptionsItemSelected, the action_add case now first asks hasRoomForMore. If the list is full, it shows "You can attach up to N images." and returns true without calling getPermissionInfo. Otherwise it proceeds as before. I update the comment above that case to say so.

Focus handling after a batch stays as it is. Both callbacks still call notifyDataSetChanged on both adapters, then set img_position to attachmentFileList.size() - 1 (or 0 on an empty list) and call setFocus. With a limit in place, "the newest item" simply means the last one that was kept. The existing comment in onMediaChosen about focus landing on the newest item therefore stays true, and its numbers describe the unlimited case, which still behaves that way.

A first example with the extra set to 3. The list is empty and the user picks five images in the first gallery pass. Today all five are appended, img_position becomes 4, and the strip and pager show five images. Under the new code, addIfRoom accepts the first three and rejects the last two. img_position becomes 2, setFocus(2) runs, and the toast reads "Only 3 images can be attached. 2 not added." Save then returns three Files in the "msgcameraimage" extra.

A second example: the same limit, with three images already selected and the user tapping add. Today the permission request runs and the picker opens. Under the new code the toast "You can attach up to 3 images." appears, and neither the permission request nor the picker runs. If the user first deletes one image, removeImage brings the list to two, hasRoomForMore is true again, and add works as before. A pick of two more would then keep one and report one dropped.

Without the extra, or with "max_images" set to 0, maxImages is 0 and hasRoomForMore is always true. addIfRoom always adds and the dropped count stays 0. The add action goes straight to getPermissionInfo as it does now. Every caller that passes nothing keeps today's behaviour exactly, including the order of items and the focus position.

onActivityResult needs no change. When the list is empty, hasRoomForMore is true for any positive limit, so the first item of a non-empty pick is always kept. The path where a batch empties the list and setFinish closes the screen therefore cannot be reached through the limit. A user who backs out of the first picker still sees the screen finish with no result, as today. sent and onValidationSucceeded also stay untouched. The list can no longer exceed the limit, so they have nothing new to check, and the 10 MB size check keeps its place and message.

Videos in onMediaChosen share the same cap as images. Both go into the one attachmentFileList and both end up as Files in the result, so counting them together matches what the caller receives. A mixed batch is kept in delivery order: images first, then videos, because that is the order of the two loops. The dropped count spans both loops and is reported once after the batch.

A test should pin down several cases. Without the extra, a batch of any size is fully added with no toast. With a limit of 3, a batch of five leaves three entries, and img_position is 2. A full list blocks the add action before any permission request. After a removal, exactly one slot opens again. A negative extra behaves like no limit. In onMediaChosen, a batch of two images and two videos under a limit of 3 should keep both images and one video, and report one dropped.

@@ -63,6 +63,18 @@
         MultipleImageAdapter.MyClickListener, Validator.ValidationListener, MediaPickerCallback, ImagePickerCallback  {
 
     public static int REQUEST_MULTIPLE_GALLERY_IMAGE = 502;
+
+    /**
+     * Optional int extra capping how many images may be attached. A value of 0 or less, or no
+     * extra at all, keeps the selection unlimited.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /**
+     * Upper bound on attachmentFileList, read from EXTRA_MAX_IMAGES; 0 means no limit.
+     */
+    private int maxImages = 0;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.view_pager)
@@ -132,6 +144,9 @@
             ticketItem.getSubject();
             ticketID = String.valueOf(ticketItem.getId());
         }
+
+        // An absent or non-positive limit leaves the selection unlimited, as before.
+        maxImages = Math.max(0, bundle.getInt(EXTRA_MAX_IMAGES, 0));
 
         this.attachmentFileList = new ArrayList<>();
         ticketItemParam = new TicketItemParam();
@@ -291,8 +306,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // More images go through the storage permission request first, and the new picks are
-            // appended to the existing ones rather than replacing them.
+            // appended to the existing ones rather than replacing them. Once the optional limit
+            // is reached, only a toast is shown and the picker is not opened.
             case R.id.action_add:
+                if (!hasRoomForMore()) {
+                    Common_Utils.showToast("You can attach up to " + maxImages + " images.");
+                    return true;
+                }
                 getPermissionInfo();
                 return true;
 
@@ -406,6 +426,34 @@
         }
     }
 
+    /**
+     * True while another image may be added: always when no limit is set, otherwise while the
+     * list holds fewer than maxImages entries.
+     */
+    private boolean hasRoomForMore() {
+        return maxImages <= 0 || attachmentFileList.size() < maxImages;
+    }
+
+    /**
+     * Appends result when the limit allows it and reports whether it was added.
+     */
+    private boolean addIfRoom(MultipleImageResult result) {
+        if (!hasRoomForMore()) {
+            return false;
+        }
+        attachmentFileList.add(result);
+        return true;
+    }
+
+    /**
+     * Tells the user how many picked images were left out because the limit was reached.
+     */
+    private void showDroppedImages(int dropped) {
+        if (dropped > 0) {
+            Common_Utils.showToast("Only " + maxImages + " images can be attached. " + dropped + " not added.");
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
 
@@ -482,6 +530,8 @@
     @Override
     public void onMediaChosen(List<ChosenImage> images, List<ChosenVideo> videos) {
 
+        int dropped = 0;
+
         if (images != null) {
 
 
@@ -491,7 +541,9 @@
             for (ChosenImage chosenImage : images) {
                 MultipleImageResult multipleImageResult = new MultipleImageResult();
                 multipleImageResult.setChosenImage(chosenImage);
-                attachmentFileList.add(multipleImageResult);
+                if (!addIfRoom(multipleImageResult)) {
+                    dropped++;
+                }
             }
         }
 
@@ -501,12 +553,15 @@
             for (ChosenVideo video : videos) {
                 MultipleImageResult multipleImageResult = new MultipleImageResult();
                 multipleImageResult.setChosenImage(video);
-                attachmentFileList.add(multipleImageResult);
+                if (!addIfRoom(multipleImageResult)) {
+                    dropped++;
+                }
             }
         }
 
         imageViewPagerAdapter.notifyDataSetChanged();
         multipleImageAdapter.notifyDataSetChanged();
+        showDroppedImages(dropped);
 
         // Focus lands on the newest item: adding 2 images to 3 existing ones sets img_position to
         // 4. On an empty list it becomes 0, which setFocus then ignores.
@@ -544,17 +599,22 @@
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
 
+        int dropped = 0;
+
         if (images != null) {
             LOGD(CommentWithMultipleImageActivity.class.getSimpleName(), " image Size " + images.size());
 
             for (ChosenImage chosenImage : images) {
                 MultipleImageResult multipleImageResult = new MultipleImageResult();
                 multipleImageResult.setChosenImage(chosenImage);
-                attachmentFileList.add(multipleImageResult);
+                if (!addIfRoom(multipleImageResult)) {
+                    dropped++;
+                }
             }
         }
         imageViewPagerAdapter.notifyDataSetChanged();
         multipleImageAdapter.notifyDataSetChanged();
+        showDroppedImages(dropped);
 
         if (attachmentFileList.isEmpty()) {
             img_position = 0;
